Creating a Databricks JDBC connector succeeds even when no working connection to Databricks could be opened, so the failure only shows up later during catalog access. Connector creation should confirm that the connection is established and usable, and otherwise fail right away with a clear message.

Today `newConnector` builds the full JDBC URL and calls `DatabricksJdbcConnection.createConnection`. The comment there says that method logs connection failures and returns null instead of throwing. The result goes straight into `new DatabricksJdbcClient(databricksConnection)`, and the factory then reports "databricks_unity_catalog_jdbc_new_connector_created". A wrong host, a bad token or a missing warehouse therefore still yields a connector that looks healthy. The problem only appears on the first catalog query, far from the configuration that caused it. A connection object can also exist but already be unusable, and nothing checks for that either.

I want creation to prove the connection works. There are two checks. A null result means the driver could not connect at all. For a non-null connection I ask the driver through the standard `Connection.isValid` with a bounded timeout, held in a named constant of ten seconds so the wait is explicit. If the connection is invalid I close it before failing, so nothing leaks. I throw `IllegalStateException` inside the existing try block on purpose. The catch already logs "databricks_unity_catalog_jdbc_connection_failed" and rethrows a `RuntimeException` carrying the connector name and cause, so the new failures report the same way as today's exceptions. I keep the JDBC URL out of the messages because it may carry credentials. `isValid` may throw `SQLException`, and that lands in the same catch.

Configuration errors stay as they are. The case where neither token nor OAuth credentials are given is expected to raise `ConnectorConfigurationException`. Since the URL is built before the try, that exception is probably still thrown unwrapped, and the new checks do not touch it. The comment above `createConnection` says the client is built from whatever is returned, which stops being true, so it needs rewording. A test should pin down two cases. A null connection from `createConnection` must make `newConnector` throw. An invalid connection must be closed and must fail too.

Take an unreachable workspace with name "jdbc-test". At present `newConnector` returns a connector whose client holds null. With the change it throws a `RuntimeException` with the message "Failed to create Databricks JDBC connector for jdbc-test: Databricks JDBC connection could not be established". A connection that opens but fails `isValid(10)` gives "...: Databricks JDBC connection is not valid", and that connection is closed first.

@@ -31,6 +31,11 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("databricks-jdbc");
     private static final SimpleLogger log = SimpleLogger.of(DatabricksJdbcConnectorFactory.class);
+    /**
+     * Seconds allowed for the driver to confirm the connection is usable before the connector is
+     * created.
+     */
+    private static final int CONNECTION_VALIDATION_TIMEOUT_SECONDS = 10;
 
     @Override
     public SourceConnectorConfiguration configuration() {
@@ -82,9 +87,16 @@
         String completeJdbcUrl = JdbcConfiguration.getCompleteConnectionUrl(configuration);
 
         try {
-            // createConnection logs connection failures and returns null rather than throwing, and
-            // the client is built from whatever it returns.
+            // createConnection logs connection failures and returns null rather than throwing, so
+            // the connection is checked here before a client is built on it.
             Connection databricksConnection = DatabricksJdbcConnection.createConnection(completeJdbcUrl, ctx);
+            if (databricksConnection == null) {
+                throw new IllegalStateException("Databricks JDBC connection could not be established");
+            }
+            if (!databricksConnection.isValid(CONNECTION_VALIDATION_TIMEOUT_SECONDS)) {
+                databricksConnection.close();
+                throw new IllegalStateException("Databricks JDBC connection is not valid");
+            }
             final DatabricksJdbcClient catalogClient = new DatabricksJdbcClient(databricksConnection);
 
             log.entry("databricks_unity_catalog_jdbc_new_connector_created")
